The list section stores the caller's items list by reference. Any element added or removed after construction silently changes what the section shows the next time it is invoked. That is awkward for callers who build the section once from a list they keep reusing. Callers should be able to opt in to freezing the items as they are at construction. Existing callers must keep the current live-reference behaviour.

Today the constructor assigns every argument straight to a final field, and `items` is a raw `List` kept exactly as passed. Each call to `invoke` forwards `this.items` to `TemplateScreensKt.designListSection`, so the target always sees whatever the caller's list holds at that moment. The field's own comment spells this out. The cause is simply that no copy is ever taken. The object is meant to be built once and invoked many times, so this live link matters. A caller who reuses a scratch list to prepare the next section ends up changing the one already built.

I want an opt-in snapshot and not a change to the default, because some callers probably depend on the live view to refresh the section by mutating the list. I therefore keep the sixteen-argument constructor and make it delegate with the snapshot turned off. The storing logic moves into a new seventeen-argument constructor whose last parameter, `snapshotItems`, asks for a copy. I considered a separate method that returns a re-built section with copied items. That would duplicate all sixteen arguments a second time and look like a general copy helper. Deciding at construction keeps the choice where the list is first handed over. The public fields, the `invoke` signature and everything passed to the target stay as they are.

The copy is `Collections.unmodifiableList(new ArrayList(items))`. `List.copyOf` would be shorter, but it rejects null elements, and the class makes no promise about the contents of the list. The unmodifiable wrapper stops the public `items` field, or the target, from mutating the snapshot. Probably nothing does that today, but it still has to be checked that `designListSection` only reads the list. The class deliberately has no null checks, so a null `items` is stored as null even when a snapshot is requested. Otherwise `new ArrayList(null)` would throw where it never did before. The snapshot is shallow, so changes inside the item objects still show through, and the new comment says so.

Take a caller list holding a and b, then add c after construction and invoke. Under the present lines the target receives a, b, c. With `snapshotItems` true it receives a, b. With false, or through the old constructor, it still receives a, b, c. A test should pin down all three cases, plus null items with the snapshot on staying null, and an attempt to add to `items` on a snapshotted section throwing `UnsupportedOperationException`.

The change needs imports for `ArrayList` and `Collections`. It also needs the comments brought in line. The file header claims construction does no work beyond storing, which is no longer true when a snapshot is asked for. The `items` field comment must mention the opt-in copy, and the existing constructor's comment must point to the new one.

@@ -2,8 +2,8 @@
  * Captures sixteen values describing a list section: header and subtitle strings, a raw List of
  * items, eight OneArgFunction slots, a scrollable flag and a modifier. When invoked with a
  * composer and an Integer, it passes them to TemplateScreensKt.designListSection and returns that
- * call's result. Construction does no work beyond storing, so the object can be built once and
- * invoked repeatedly.
+ * call's result. Construction does no work beyond storing (and, when requested, copying the items
+ * list), so the object can be built once and invoked repeatedly.
  */
 package app.templates2;
 
@@ -14,6 +14,8 @@
 import app.functions.TwoArgFunction;
 import app.template.DataBaseRepositoryInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContent implements TwoArgFunction {
@@ -21,8 +23,9 @@
     public final String header;
     public final String subtitle;
     /**
-     * The caller's list reference is kept, not copied. Adding or removing elements after
-     * construction changes what the target receives on the next invoke.
+     * By default the caller's list reference is kept, not copied. Adding or removing elements after
+     * construction changes what the target receives on the next invoke. When built with
+     * snapshotItems set, this holds an unmodifiable shallow copy taken at construction instead.
      */
     public final List items;
     public final OneArgFunction itemContent;
@@ -40,12 +43,22 @@
 
     /**
      * Assigns each argument directly. There is no null, emptiness or range check on any of them.
+     * The items list is kept by reference; use the seventeen-argument constructor to snapshot it.
      */
     public ListContent(final DataBaseRepositoryInterface host, final String header, final String subtitle, final List items, final OneArgFunction itemContent, final OneArgFunction onItemClick, final OneArgFunction onItemLongClick, final OneArgFunction leadingContent, final OneArgFunction trailingContent, final OneArgFunction footer, final OneArgFunction emptyContent, final OneArgFunction divider, final boolean scrollable, final Modifier modifier, final int changed, final int changed1) {
+        this(host, header, subtitle, items, itemContent, onItemClick, onItemLongClick, leadingContent, trailingContent, footer, emptyContent, divider, scrollable, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, except that when snapshotItems is true the items
+     * list is copied into an unmodifiable list at construction, so later changes to the caller's
+     * list do not reach the target. The copy is shallow. A null items list stays null either way.
+     */
+    public ListContent(final DataBaseRepositoryInterface host, final String header, final String subtitle, final List items, final OneArgFunction itemContent, final OneArgFunction onItemClick, final OneArgFunction onItemLongClick, final OneArgFunction leadingContent, final OneArgFunction trailingContent, final OneArgFunction footer, final OneArgFunction emptyContent, final OneArgFunction divider, final boolean scrollable, final Modifier modifier, final int changed, final int changed1, final boolean snapshotItems) {
         this.host = host;
         this.header = header;
         this.subtitle = subtitle;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.itemContent = itemContent;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
